The configuration of each control on the speedometer editing screen is spread out. A slider's range is set in one method and its type code in another, so nothing shows that the two belong together, or that seekBar11 has a range but no listener. The indicator spinner is filled twice by two copies of the same label code, and the import button's click listener is registered twice. I want each of these controls described in one place, so that changing one is a single, safe change. Ranges, values sent, labels and clicks must stay exactly as they are.

The screen configures its sliders in two passes. setSpeedometer calls maxAndValue for seekBar4, 5, 6, 7, 8, 10, 11 and 15, and each call except the one for seekBar15 names the ConfigSpeedometer property that the slider represents. setView then attaches the listeners and passes a bare integer for six of these sliders, such as 3 for seekBar4 or 10 for seekBar8. To learn what code 10 means, I have to find seekBar8 in the other method and see that it holds sv_rayMarkWith.

That split is where a mistake would come from. The codes follow neither the slider numbers nor the order of the properties: seekBar5 sends 2, seekBar4 sends 3 and seekBar10 sends 8. If somebody swaps two of them, the code still compiles and the ranges still look right, but moving one slider changes another property. Nothing next to the code says which property was intended.

The split also hides a difference between the sliders. seekBar11 gets a range from sv_degreeBeetweenMark, but the block that attaches the listeners goes from seekBar10 straight to seekBar15. A reader of either method alone would not notice. The layout may handle that slider through data binding, and that still has to be checked. I do not want to invent a type code for it, but I do want the missing callback to be stated where the slider is described.

The spinner has a simpler problem. setView first assigns generateSpinnerIndicator() to spinner3, and further down it builds a second array with the same indicator_number labels, wraps it in another ArrayAdapter and assigns that to spinner3 as well. The first adapter is thrown away every time. Changing generateSpinnerIndicator would therefore have no lasting effect on the screen, which is a nasty trap for whoever edits it next.

btnGetThemes follows the same pattern. A one-line setOnClickListener opens the import sheet, and a second call after the spinner code does the same thing under the same null check on binding.viewModel. The platform keeps only one click listener per view, so the second call replaces the first. I keep the second one, because it carries the comment that explains the condition, and drop the redundant one.

For the sliders I want one list, sliderControls, with an entry per single-thumb slider. An entry holds the slider, the callback for a change, the margin above the current value, and a function that reads the current value from a ConfigSpeedometer. setSpeedometer then only asks every entry to apply its range, and setView only asks every entry to listen. The type code and the property end up on the same line, so a mismatch is easy to spot in review.

I considered naming the type codes as constants and leaving the two methods alone. That would make the calls easier to read, but the range and the callback would still live apart, and seekBar11 would still be missing from one side without a word. A list of entries solves both, and it needs no change to newValue, which keeps receiving the slider, an integer and the same code.

The text size slider does not quite fit the common shape. Its margin is 500 instead of 100, its value comes from viewModel.textSize rather than from the config, and it reports through sizeTextSpeedometer. This is why the entry takes a callback rather than only a code, and why the margin is a parameter with a default of 100. Its listener goes through binding.viewModel today, while the others use the activity's viewModel. The activity sets its own view model on the binding, so I expect both to be the same instance, and I use viewModel for all of them.

The list has to be lazy. It touches binding, which is a lateinit property and does not exist when the activity object is constructed. With by lazy the entries are created on the first call to setSpeedometer, and each new activity instance builds its own list around its own views. The text size is read inside a function, so it is fetched each time a range is applied and not frozen when the list is created. The !! on textSize stays, and the comment in onCreate should point to the entry that now contains it.

The order of operations matters and must not move. onCreate calls setSpeedometer before setView, so the first ranges are applied while no listener from this code is attached. Within one entry, valueTo must still be assigned before value, as maxAndValue does now. The listener also ignores its third argument, which tells whether the user caused the change, so a value assigned from code later on still reaches the view model. I leave that alone, because the goal here is structure and not different behaviour.

Two inputs show that the arithmetic is unchanged. With sv_maxSpeed at 60, the present call passes 100 + 60 and 60, which gives a valueTo of 160 and a value of 60; the entry computes 100f + 60 and arrives at the same pair. With a text size of 40, both forms give 540 and 40. The integer properties are added first and converted to Float afterwards today, whereas the entry converts first and then adds. For a tick number of 9 both give 109, and that holds for any realistic count.

The sent values stay the same too. If seekBar5 moves to 12.7, the present listener truncates the value and calls newValue with 12 and code 2. The new listener truncates in the same place and hands 12 to a callback that was built with code 2. For seekBar11 the callback is null, so listen returns without attaching anything, which is exactly what happens today.

For the spinners, one function that takes a label resource and a count can replace both generators and the inline copy. The indicator spinner passes the size of Indicator.Indicators, so three entries would still produce labels for 0, 1 and 2. The style spinner passes 5, which matches the present range 0..4. I keep simple_spinner_item as the row layout and keep passing the number as a string to getString, so the texts do not change. Assigning the adapter once rather than twice leaves the same final contents.

The program starts this activity by class with request code 230, and nothing about that start is affected, since everything I touch is private to the activity. A test should check that each listed slider gets its value plus its margin as valueTo, and that moving each of the six tagged sliders calls newValue with its present code. It should also check that moving seekBar15 calls sizeTextSpeedometer, that both spinners show their numbered labels, and that one click on btnGetThemes opens a single sheet.

@@ -2,7 +2,9 @@
  * Lets the user tune a speedometer theme with sliders, spinners and color pickers while two
  * speedometer views preview the result. onCreate builds the view model through a factory that gets
  * the preferences helper and a callback, binds it to the layout, starts observing, and then sets
- * the slider ranges. Slider moves reach the view model as integer values tagged with a type code,
+ * the slider ranges. The single-thumb sliders are described once, in sliderControls, which holds
+ * their ranges and callbacks.
+ * Slider moves reach the view model as integer values tagged with a type code,
  * and the view model's LiveData drives the previews, color dialogs, result code and messages.
  * Pressing back saves the configuration before the activity closes.
  */
@@ -44,6 +46,30 @@
      * Holds the last error toast so that a new error can cancel it instead of queueing behind it.
      */
     private var toast: Toast? = null
+    /**
+     * One entry per single-thumb slider, so that its range, its current value and its callback stay
+     * together. The list is lazy because binding is only set in onCreate.
+     */
+    private val sliderControls: List<SliderControl> by lazy {
+        listOf(
+            SliderControl(binding.seekBar4, sendNewValue(3)) { it.sv_maxSpeed }, //Valor maximo de velocidad del anillo
+            SliderControl(binding.seekBar5, sendNewValue(2)) { it.sv_indicatorWidth }, //Ancho del indicador de velocidad
+            SliderControl(binding.seekBar6, sendNewValue(4)) { it.sv_tickNumber.toFloat() }, //Numero de marcas que pinta
+            SliderControl(binding.seekBar7, sendNewValue(7)) { it.sv_tickPadding.toFloat() }, //separacion entre numeros
+            SliderControl(binding.seekBar8, sendNewValue(10)) { it.sv_rayMarkWith }, //Largo del ray ( marca ) en dp
+            SliderControl(binding.seekBar10, sendNewValue(8)) { it.sv_speedometerWith }, //Ancho del anillo
+            // This slider only gets its range here. No change listener is attached to it.
+            SliderControl(binding.seekBar11, null) { it.sv_degreeBeetweenMark.toFloat() }, //Grados de separacion entre marcas
+            // The text size comes from the view model instead of the config. It has a margin of 500
+            // and goes through its own view model method rather than a newValue type code.
+            SliderControl(
+                slider = binding.seekBar15,
+                onChange = { slider, value -> viewModel.sizeTextSpeedometer(slider, value) },
+                margin = 500f,
+                currentValue = { viewModel.textSize.value!!.toFloat() }
+            ) //Tamanyo
+        )
+    }
     //endregion
 
     //region Implements fun
@@ -67,8 +93,8 @@
             executePendingBindings()
         }
         observerState()
-        // The slider ranges start from a default ConfigSpeedometer. setSpeedometer also reads
-        // viewModel.textSize with !!, so that value must be set by this point.
+        // The slider ranges start from a default ConfigSpeedometer. The text size entry of
+        // sliderControls reads viewModel.textSize with !!, so that value must be set by this point.
         setSpeedometer(ConfigSpeedometer())
         setView()
     }
@@ -86,24 +112,20 @@
 
     //region Configuracion by default
     private fun setSpeedometer(s: ConfigSpeedometer) {
-        // Each slider's upper bound is its current value plus 100. A max speed of 60, for example,
-        // gives a range ending at 160 with the thumb at 60, so the user can always move upward.
-        maxAndValue(binding.seekBar4, 100 + s.sv_maxSpeed, s.sv_maxSpeed) //Valor maximo de velocidad del anillo
-        maxAndValue(binding.seekBar5, 100 + s.sv_indicatorWidth, s.sv_indicatorWidth) //Ancho del indicador de velocidad
-        maxAndValue(binding.seekBar6, (100 + s.sv_tickNumber).toFloat(), s.sv_tickNumber.toFloat()) //Numero de marcas que pinta
-        maxAndValue(binding.seekBar7, (100 + s.sv_tickPadding).toFloat(), s.sv_tickPadding.toFloat()) //separacion entre numeros
-        maxAndValue(binding.seekBar8, 100 + s.sv_rayMarkWith, s.sv_rayMarkWith) //Largo del ray ( marca ) en dp
-        maxAndValue(binding.seekBar10, 100 + s.sv_speedometerWith, s.sv_speedometerWith) //Ancho del anillo
-        maxAndValue(binding.seekBar11, (100 + s.sv_degreeBeetweenMark).toFloat(), s.sv_degreeBeetweenMark.toFloat()) //Grados de separacion entre marcas
-        // The text-size slider holds the stored text size, with a margin of 500 instead of 100.
-        maxAndValue(binding.seekBar15, 500f + viewModel.textSize.value!!, viewModel.textSize.value!!.toFloat()) //Tamanyo
+        // Each slider's upper bound is its current value plus its margin. A max speed of 60, for
+        // example, gives a range ending at 160 with the thumb at 60, so the user can always move
+        // upward.
+        sliderControls.forEach { it.applyRange(s) }
     }
     //endregion
 
     //region View
     private fun setView() {
-        binding.spinner3.adapter = generateSpinnerIndicator() //Spinner indicadores
-        binding.spinner.adapter = generateSpinnerStyle() //Spinner estilos
+        // There is one label per Indicator.Indicators entry, and there are five style labels.
+        binding.spinner3.adapter =
+            generateSpinnerNumbered(R.string.indicator_number, Indicator.Indicators.values().size) //Spinner indicadores
+        binding.spinner.adapter =
+            generateSpinnerNumbered(R.string.speedometer_style_number, 5) //Spinner estilos
         // seekBar2 is a two-thumb range slider capped at 500. Any change sends both thumb values,
         // with type code 0 for the first thumb and 1 for the second.
         binding.seekBar2.apply {
@@ -113,31 +135,9 @@
                 binding.viewModel?.newValue(slider, slider.values[1].toInt(), 1)
             }
         }
-        // The integer tells the view model's newValue which property the slider value belongs to.
-        binding.seekBar4.onChangeListener(3)
-        binding.seekBar5.onChangeListener(2)
-        binding.seekBar6.onChangeListener(4)
-        binding.seekBar7.onChangeListener(7)
-        binding.seekBar8.onChangeListener(10)
-        binding.seekBar10.onChangeListener(8)
-        // Text size goes through its own view model method rather than a newValue type code.
-        binding.seekBar15.apply {
-            addOnChangeListener { slider, value, _ ->
-                binding.viewModel?.sizeTextSpeedometer(slider, value.toInt())
-            }
-        }
-        binding.btnGetThemes.setOnClickListener { if (binding.viewModel != null) initSpeedomterImport() }
-        // Builds one label per Indicator.Indicators entry, numbered from 0. Three entries, for
-        // example, give labels for "0", "1" and "2".
-        val items: Array<String?> = arrayOfNulls(Indicator.Indicators.values().size)
-        for (i in items.indices) {
-            items[i] = getString(R.string.indicator_number, i.toString())
-        }
-        val adapter = ArrayAdapter<String?>(
-            this,
-            android.R.layout.simple_spinner_item, items
-        )
-        binding.spinner3.adapter = adapter
+        // The listeners are attached after onCreate has applied the first ranges, so those initial
+        // values are not sent to the view model.
+        sliderControls.forEach { it.listen() }
         // The import sheet opens only once the binding holds a view model.
         binding.btnGetThemes.setOnClickListener {
             if (binding.viewModel != null) initSpeedomterImport()
@@ -175,23 +175,12 @@
         }
     }
 
-    private fun generateSpinnerIndicator(): ArrayAdapter<String> {
-        // Only the indices of the enum values are used, so the labels are the numbers 0 up to the
-        // count minus one.
-        val items: Array<String> = Indicator.Indicators.values().indices.mapIndexed { i, _ ->
-            getString(R.string.indicator_number, i.toString())
-        }.toTypedArray()
-        return ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item, items
-        )
-    }
-
-    private fun generateSpinnerStyle(): ArrayAdapter<String> {
-        // The range 0..4 gives five style labels, numbered 0 to 4.
-        val items: Array<String> = (0..4).mapIndexed { i, _ ->
-            getString(R.string.speedometer_style_number, i.toString())
-        }.toTypedArray()
+    /**
+     * Builds count labels from the given string resource, numbered from 0. A count of 3, for
+     * example, gives labels for "0", "1" and "2".
+     */
+    private fun generateSpinnerNumbered(label: Int, count: Int): ArrayAdapter<String> {
+        val items: Array<String> = Array(count) { i -> getString(label, i.toString()) }
         return ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item, items
@@ -286,18 +275,38 @@
     //endregion
 
     //region Util
-    private fun Slider.onChangeListener(typeCallback: Int) {
-        // The float value is truncated, so 12.7 is sent as 12.
-        addOnChangeListener { slider, value, _ ->
-            viewModel.newValue(slider, value.toInt(), typeCallback)
-        }
-    }
-
-    private fun maxAndValue(seekBar: Slider, max: Float, value: Float) {
-        // valueTo is set first so that the new value lies inside the slider's range when it is
-        // assigned.
-        seekBar.valueTo = max
-        seekBar.value = value
+    /**
+     * The type code tells the view model's newValue which property the slider value belongs to.
+     */
+    private fun sendNewValue(typeCallback: Int): (Slider, Int) -> Unit = { slider, value ->
+        viewModel.newValue(slider, value, typeCallback)
+    }
+
+    /**
+     * Describes one slider: where its current value comes from, how far above that value its range
+     * ends, and who receives its changes. A null onChange means that no listener is attached.
+     */
+    private class SliderControl(
+        private val slider: Slider,
+        private val onChange: ((Slider, Int) -> Unit)?,
+        private val margin: Float = 100f,
+        private val currentValue: (ConfigSpeedometer) -> Float
+    ) {
+        fun applyRange(s: ConfigSpeedometer) {
+            val value = currentValue(s)
+            // valueTo is set first so that the new value lies inside the slider's range when it is
+            // assigned.
+            slider.valueTo = margin + value
+            slider.value = value
+        }
+
+        fun listen() {
+            val callback = onChange ?: return
+            // The float value is truncated, so 12.7 is sent as 12.
+            slider.addOnChangeListener { source, value, _ ->
+                callback(source, value.toInt())
+            }
+        }
     }
     //endregion
 
